A quick entry module is hidden only when every item is blank, meaning it has an empty picture and is not preset. If one item is usable, all the blank ones stay and take up cells. With paging on, the configured row count is also kept when a few items would fill fewer rows. Callers should be able to ask for a compact grid when they create the parser: blank items are left out, and the paged row count never exceeds the rows the remaining items need, which is zero for a hidden module. Callers who do not ask must get today's result.

The hide decision in parse works on the whole module. isHide is true when every item has a pictureUrl of "" and a false isPresetImage, and only then is the list cleared. One item with a picture makes isHide false, and every blank item beside it goes on into the module. The parser already knows how to recognise an item with nothing to show, but it uses that knowledge only when all items are like that.

The row count has a related gap. With isPagingEnable false, it is a ceiling division of items.size by displayColumnCount, so it follows the list. With paging on, displayRowCount is returned however many items there are. If I only dropped blank items, a paged module could still announce rows that nothing fills. Both parts have to change for the grid to be compact, so I treat them as one option.

Take 10 items in 4 columns with displayRowCount 2 and paging on, where 7 items are blank. Today the list keeps all 10 items and the row count is 2. With the compact grid, 3 items remain, they need 0 + 1 = 1 row, and the smaller of 2 and 1 is 1. With paging off, the same input gives 2 + 1 = 3 rows today. The compact grid gives 1 row there too, because the existing formula then sees 3 items.

This should be opt-in. CmsPresenterV2 creates the parser with pageImagePath alone, and that call has to compile and give the same module as before. A second constructor parameter, isCompactGrid, with a default of false does this. Dropping blank items unconditionally would be shorter, but it would change the item count and possibly the rows on pages that are laid out today. An editor may even rely on a blank cell as a spacer. The constructor is also the natural place, since imageRoutePath is already passed there and the signature of parse is an override I should not touch.

Blank must mean the same thing for one item as it does for the module. If the two tests were written separately, they could drift apart, and a module might then be visible with an empty list. I therefore move the condition into a small private function, isBlankItem, and use it both in the all call and in the removal. When isHide is false, at least one item is not blank, so the removal always leaves something. A preset item with no picture is not blank and stays, just as it keeps the module visible today.

Removal has to come after isHide is computed. In the opposite order, isHide would still come out true for a list of only blank items, because all on an empty list is true, but the reader would have to work that out. Making the removal the else branch of the existing clear keeps the cases apart: a hidden module is cleared, and a visible one is thinned out only when the option is on. The title continues to receive isHide with the same value. removeAll keeps the order of the items that remain.

For paging, the cap has to be a minimum and not a replacement. With 20 usable items in 4 columns and displayRowCount 2, the items need 5 rows in total, but a page should still have 2, and the smaller of 2 and 5 is 2. Only a list that fills less than the configured rows lowers the number. Both branches need the ceiling division, so it moves into a private countRows function with the same arithmetic.

A fully hidden module deserves a thought. Its list is empty, so with paging on it reports displayRowCount today, while with paging off it reports 0. Under the compact grid the paged case also gives 0, since no items need no rows. That is consistent with the unpaged case, and it applies only to callers who asked for it.

The column count brings one risk. The paged branch does not divide at present, so a displayColumnCount of 0 passes through it without an exception. Calling countRows there unconditionally would make a compact parser throw ArithmeticException on such a response. I apply the cap only when displayColumnCount is above 0 and otherwise leave the configured rows alone. The unpaged branch already divides by that value, and I leave its behaviour as it is, because it is a separate question.

Tests should pin down the default first: a mixed list keeps its blank items and its configured rows when the parser gets only the path. With the option on, they should cover the mixed list with paging on and off, a preset item without a picture that survives, more items than one page holds, a module of only blank items with 0 rows, and a paged response with 0 columns. The header comment describes the row count as purely configured or purely computed, so it needs the exception added, as does the comment above the row calculation.

@@ -3,7 +3,9 @@
  * spacing, colours and grid settings with defaults and builds one CmsQuickEntryItem per material.
  * It then decides whether the whole module is hidden, which both clears the items and flags the
  * title. The row count is taken from the settings when paging is on and computed from the item
- * count when paging is off.
+ * count when paging is off. A caller can ask for a compact grid, which also drops single blank
+ * items from a visible module and keeps the paged row count from exceeding the rows that the
+ * remaining items fill.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -22,9 +24,15 @@
 /**
  * imageRoutePath is put in front of each item's imageUrlMobile; when either is null the item's
  * pictureUrl is empty, which feeds the hide decision below.
+ *
+ * isCompactGrid leaves out every item that has an empty picture and is not preset, even when other
+ * items keep the module visible. With paging on it also lowers the configured row count to the
+ * rows the remaining items need. It is off by default, which keeps blank items and the configured
+ * row count.
  */
 class CmsQuickEntryModuleParser(
-    private val imageRoutePath: String?
+    private val imageRoutePath: String?,
+    private val isCompactGrid: Boolean = false
 ) : ICmsDataParser<QuickEntryAttributeResponse, Nothing?, CmsQuickEntryModule> {
 
     override fun parse(response: CmsModuleItem<out QuickEntryAttributeResponse, out Nothing?>): List<CmsModuleWrapper<CmsQuickEntryModule>> {
@@ -109,13 +117,14 @@
 
         // The module is hidden when every item has an empty picture and is not preset; all on an
         // empty list is true, so a module with no materials is hidden too.
-        val isHide = items.all { item ->
-            item.pictureUrl == "" && !item.isPresetImage
-        }
+        val isHide = items.all { item -> isBlankItem(item) }
 
-        // Clearing here also changes the row count below, which uses items.size.
+        // Clearing or removing here also changes the row count below, which uses items.size.
         if (isHide) {
             items.clear()
+        } else if (isCompactGrid) {
+            // At least one item is not blank here, so the list never ends up empty.
+            items.removeAll { item -> isBlankItem(item) }
         }
 
         // isHide is passed to the title so the header hides together with the items.
@@ -136,11 +145,13 @@
         } ?: CalvoRioFactory.newCalvoRio()
 
         // With paging on, displayRowCount is used as configured no matter how many items there
-        // are.
-        val displayRows = when (isPagingEnable) {
-            // Ceiling division: 10 items in 4 columns give 2 + 1 = 3 rows, 8 items give 2, and a
-            // cleared list gives 0.
-            false -> (items.size / displayColumnCount) + (if (items.size % displayColumnCount != 0) 1 else 0)
+        // are, unless the compact grid caps it at the rows the items fill.
+        val displayRows = when {
+            !isPagingEnable -> countRows(items.size, displayColumnCount)
+            // Without a positive column count there is nothing to divide by, so the configured
+            // row count stands.
+            isCompactGrid && displayColumnCount > 0 ->
+                minOf(displayRowCount, countRows(items.size, displayColumnCount))
             else -> displayRowCount
         }
 
@@ -161,4 +172,16 @@
             )
         )
     }
+
+    // A blank item has nothing to show: no picture of its own and no preset one. The hide decision
+    // and the compact grid share this test so that they cannot disagree.
+    private fun isBlankItem(item: CmsQuickEntryItem): Boolean {
+        return item.pictureUrl == "" && !item.isPresetImage
+    }
+
+    // Ceiling division: 10 items in 4 columns give 2 + 1 = 3 rows, 8 items give 2, and a cleared
+    // list gives 0.
+    private fun countRows(itemCount: Int, columnCount: Int): Int {
+        return (itemCount / columnCount) + (if (itemCount % columnCount != 0) 1 else 0)
+    }
 }
